Rebuilding the symptom and diagnosis rows of the exam form is fragile. Each rebuild adds rows on top of the ones already in the table and writes texts by position. If the rows are rebuilt a second time, for example after returning from the camera, the rows multiply and diagnosis texts land in symptom rows. Rows rebuilt from the camera extras also get no suggestions, because they are created before the suggestion lists exist.

A rebuild should leave exactly the saved entries, in order and under the right type, each with its suggestions, no matter how often or when it runs.

Today restoreEntryRows splits symptomsText and diagnosesText on "~!~" and grows the table by calling performClick on addSymptomButton and addDiagnosisButton, once per value beyond the first. It then writes the texts by absolute row index through fillEntry. It never looks at what is already in the table. It assumes the table holds only the fixed layout rows: the symptom row at index 0 and the diagnosis row after it. That assumption also sits behind the hard-coded a=1 used when there are no symptoms.

The assumption breaks when the method runs more than once. restoreState calls it whenever the "stData" extra is present. The edit fragment also calls restoreEntryRows on its own, so a restore from the camera extras can probably be followed by a second rebuild. Take symptoms "x~!~y" and diagnoses "d~!~e". The first run leaves rows x, y (added, tagged sym), d (fixed diagnosis row) and e (added, tagged dia).

A second run clicks the symptom button once. That inserts an empty sym row just above the diagnosis row, at index 2, and then x and y are written into rows 0 and 1. The diagnosis click appends an empty dia row at the end. "d" goes into row 2, which is now the new sym row, and "e" goes into the fixed diagnosis row. collectEntries then yields symptoms "x~!~y~!~d" and diagnoses "e~!~e". The diagnosis moves to the wrong type, one diagnosis is lost, and an empty row is left behind. With no symptoms, the fixed a=1 is equally wrong once earlier symptom rows are still present.

The second gap concerns suggestions. addEntryRow calls setAdapter with symptomAdapter or diagnosisAdapter. Both callers run restoreState before setupAutoComplete, so rows rebuilt from the extras are probably created while both adapters are still null. setupAutoComplete then attaches adapters only to symptomInput and diagnosisInput, and those extra restored rows never offer suggestions. The setupAutoComplete comment promises that "rows added later offer the same suggestions". That holds only for rows added after it has run.

My approach is to make the rebuild a replacement rather than an addition. Every row built by addEntryRow gets a row-level tag, addedRowTag. Nothing reads a TableRow's own tag today: collectEntries reads the entry's "sym" or "dia" tag, not the row's. restoreEntryRows first removes every row carrying addedRowTag, walking backwards so removals do not shift rows still to be checked. What remains is the fixed layout, and the rows are rebuilt from that known state.

I considered identifying added rows by position instead, or by the absence of the add buttons in them. Neither works well. Position is exactly what goes stale. The fixed layout might contain other rows I would not want to touch, while a private marker string can only match rows this class created.

While rebuilding, I stop clicking the buttons and call addEntryRow directly. The symptom listener inserts at the index of the row holding addDiagnosisButton. I keep that rule in a small diagnosisRowIndex helper, and each extra symptom is added at that index and filled there, which keeps symptoms in saved order above the diagnosis row. The first diagnosis goes into the row at diagnosisRowIndex(), not a computed counter. Each further diagnosis is appended with index -1 and filled at getChildCount()-1. This no longer needs to know how many symptom rows exist, so the a=1 special case disappears.

Splitting moves into splitEntries, which returns an empty array for an empty or null string. Both types then go through one path.

One behaviour does change on purpose. When a joined string is empty, the fixed row of that type is now set to "" instead of being left alone. A replacement must not keep a text from an earlier run. Otherwise, rebuilding from "" after a rebuild from "x" would still show "x". For the first call on a fresh form this makes no difference, because those rows start empty.

With the new lines, the second run in the example starts by removing the two added rows. That leaves the fixed rows holding x and d. It then writes x into row 0, inserts y above the diagnosis row, writes d into the diagnosis row, now at index 2, and appends e. collectEntries gives "x~!~y" and "d~!~e" however many times this runs.

For suggestions, adapter selection moves into applySuggestions. It picks symptomAdapter for "sym", diagnosisAdapter for "dia", and sets threshold 1, the same choices addEntryRow makes today. addEntryRow calls it, and at that point the entry's tag has already been set to type, so reading the tag is equivalent to reading type. setupAutoComplete also calls it for child 1 of every row in entryTable once both adapters exist. Casting child 1 of every row is what collectEntries already does, so the fixed rows must already meet that layout. A row built early with a null adapter therefore receives the real one later, and a row built afterwards gets it straight from addEntryRow. Calling setAdapter again on symptomInput and diagnosisInput, which probably are the fixed entries, is harmless.

Several comments need changing. The class comment claims that restoreEntryRows works by clicking the add buttons and that this is why bindListeners must run first. bindListeners still has to run first, but because it calls bindViews, which looks up tempInput, weightInput and heightInput, all of which restoreState fills. The restoreEntryRows comment and example are rewritten. The setupAutoComplete comment gains the sweep over existing rows. The restoreState remark that rows are rebuilt only after both strings are restored still holds.

The edge cases I care about are these. A string with an empty middle part, such as "a~!~~!~b", still gives an empty row between "a" and "b", as before, because split keeps inner empty parts. A single value adds no rows. Removing a row with its remove button still just drops it from the table, and a later rebuild clears only added rows, so the fixed rows are never removed.

A test should restore a known pair of strings twice and check that collectEntries returns the same pair each time and that the table's child count does not grow. It should restore symptoms first and then an empty symptom string, and check that row 0 ends up empty. It should also restore before setupAutoComplete and check that every added entry afterwards has the adapter that matches its tag.

@@ -4,9 +4,10 @@
  * field, and photo or video capture. Unit choices are read through VisitDao when views are bound
  * and written back when a picker dialog is confirmed. Before capture, the whole form is packed
  * into a JSON string and handed to CameraAPI, and restoreState later rebuilds the form from the
- * same keys in the hosting activity's intent extras. restoreEntryRows works by clicking the add
- * buttons, so bindListeners must run before restoreState. The submit button ends in the subclass's
- * onContinue.
+ * same keys in the hosting activity's intent extras. restoreState fills views that bindListeners
+ * looks up, so bindListeners must run before it. restoreEntryRows replaces the entry rows with the
+ * saved texts and can run again without adding rows, and setupAutoComplete gives every row in the
+ * table its suggestions. The submit button ends in the subclass's onContinue.
  */
 package app.exam;
 
@@ -87,6 +88,11 @@
      * VisitDao reads and marks.
      */
     private final String categoryKeyTwo="2.",categoryKeyThree="3.",categoryKeyFour="4.";
+    /**
+     * Tag given to every row addEntryRow builds, which tells them apart from the fixed rows of the
+     * layout when restoreEntryRows clears the table.
+     */
+    private final String addedRowTag="addedEntryRow";
 
 
     /**
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Builds the suggestion adapters for the symptom and diagnosis inputs. addEntryRow reuses
-     * these same adapter fields, so rows added later offer the same suggestions.
+     * Builds the suggestion adapters for the symptom and diagnosis inputs and gives them to every
+     * entry row already in the table. addEntryRow reuses these same adapter fields, so rows added
+     * later offer the same suggestions.
      */
     protected void setupAutoComplete() throws JSONException
     {
@@ -302,6 +309,26 @@
         diagnosisAdapter = new SuggestionAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, lists.get(3));
         diagnosisInput.setAdapter(diagnosisAdapter);
         diagnosisInput.setThreshold(1);
+
+        // Rows added before the adapters existed, such as those rebuilt by restoreState, got no
+        // suggestions, so every entry in the table is given the adapter of its type now.
+        for(int x=0;x<entryTable.getChildCount();x++)
+        {
+            TableRow row = (TableRow) entryTable.getChildAt(x);
+            applySuggestions((AutoCompleteTextView) row.getChildAt(1));
+        }
+    }
+
+    // Gives an entry the suggestions of its type, read from its "sym" or "dia" tag.
+    private void applySuggestions(AutoCompleteTextView entry)
+    {
+        if("sym".equals(entry.getTag()))
+            entry.setAdapter(symptomAdapter);
+
+        if("dia".equals(entry.getTag()))
+            entry.setAdapter(diagnosisAdapter);
+
+        entry.setThreshold(1);
     }
 
 
@@ -396,48 +423,66 @@
     }
 
     /**
-     * Recreates the entry rows from the joined strings. For example, symptoms "x~!~y" split into 2
-     * values, so one click adds a row, rows 0 and 1 get "x" and "y", and the diagnosis texts then
-     * start at row 2.
+     * Replaces the entry rows with the texts of the joined strings. Rows made by addEntryRow are
+     * removed first, so calling this again rebuilds the same rows instead of adding more. For
+     * example, symptoms "x~!~y" and diagnoses "d" leave rows 0 and 1 holding "x" and "y" and the
+     * diagnosis row, now at index 2, holding "d". An empty joined string blanks the fixed row of
+     * that type.
      */
     protected void restoreEntryRows()
     {
-        int a=0;
-        if(!symptomsText.isEmpty())
-        {
-            String[] txtValues=symptomsText.split("~!~");
-            // n values need n rows, so n-1 clicks are added to the existing row at index 0, which
-            // fillEntry also writes.
-            for(a=0;a<txtValues.length-1;a++)
-                addSymptomButton.performClick();
-
-            a=0;
-
-            for(int b=0;b<txtValues.length;b++)
-            {
-                fillEntry(a,txtValues[b]);
-                a++;
-            }
-        }
-        else
-            a=1;
-
-        // diagnosis rows follow the symptom rows
-        if(!diagnosesText.isEmpty())
-        {
-            // With no symptoms, a is 1, which skips the single symptom row at index 0 so the
-            // diagnosis texts start at row 1.
-            String[] txtValues = diagnosesText.split("~!~");
-            // These clicks append at the end of the table, so the diagnosis rows are contiguous
-            // from index a onward.
-            for (int b = 0; b < txtValues.length - 1; b++)
-                addDiagnosisButton.performClick();
-
-            for (int b = 0; b < txtValues.length; b++)
-            {
-                fillEntry(a, txtValues[b]);
-                a++;
-            }
+        clearAddedRows();
+
+        String[] symptomValues = splitEntries(symptomsText);
+        String[] diagnosisValues = splitEntries(diagnosesText);
+
+        // The first symptom goes into the fixed row at index 0 and the rest into new rows inserted
+        // just above the diagnosis row, in their saved order.
+        fillEntry(0, symptomValues.length > 0 ? symptomValues[0] : "");
+        for(int b=1;b<symptomValues.length;b++)
+        {
+            int index = diagnosisRowIndex();
+            addEntryRow(index, "sym");
+            fillEntry(index, symptomValues[b]);
+        }
+
+        // The first diagnosis goes into the row holding the add-diagnosis button and the rest are
+        // appended after it.
+        fillEntry(diagnosisRowIndex(), diagnosisValues.length > 0 ? diagnosisValues[0] : "");
+        for(int b=1;b<diagnosisValues.length;b++)
+        {
+            addEntryRow(-1, "dia");
+            fillEntry(entryTable.getChildCount()-1, diagnosisValues[b]);
+        }
+    }
+
+    // An empty joined string means no entries of that type, so it gives no values at all.
+    private String[] splitEntries(String joined)
+    {
+        if(joined==null || joined.isEmpty())
+            return new String[0];
+        return joined.split("~!~");
+    }
+
+    // The fixed diagnosis row is the one holding the add-diagnosis button; symptom rows sit above
+    // it.
+    private int diagnosisRowIndex()
+    {
+        TableRow row = (TableRow) addDiagnosisButton.getParent();
+        return entryTable.indexOfChild(row);
+    }
+
+    /**
+     * Removes every row that addEntryRow created, leaving only the fixed rows of the layout.
+     */
+    private void clearAddedRows()
+    {
+        // walks from the end so removing a row does not shift the rows still to be checked
+        for(int x=entryTable.getChildCount()-1;x>=0;x--)
+        {
+            View row = entryTable.getChildAt(x);
+            if(addedRowTag.equals(row.getTag()))
+                entryTable.removeView(row);
         }
     }
 
@@ -628,13 +673,9 @@
         // goes into.
         entry.setTag(type);
         entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        if(type.equals("sym"))
-            entry.setAdapter(symptomAdapter);
-
-        if(type.equals("dia"))
-            entry.setAdapter(diagnosisAdapter);
-
-        entry.setThreshold(1);
+        // setupAutoComplete also runs applySuggestions over the whole table, so a row made before
+        // the adapters exist gets its suggestions then.
+        applySuggestions(entry);
 
         remove.setOnClickListener(new View.OnClickListener()
         {
@@ -656,6 +697,8 @@
 
 
         newRow.setLayoutParams(panelLayout);
+        // marks the row as added, so restoreEntryRows can clear it before rebuilding
+        newRow.setTag(addedRowTag);
         newRow.setPadding(0,0,0,myPadding);
 
         if(index==-1)
